Table-name extraction breaks on two JSON shapes that requests can reasonably send. When a queryInfo value carries its tableName as a JSON array, the result depends on the array's length. A one-element array quietly yields its single name. A longer or empty array makes the whole lookup throw. A body with `"dataset": null` also makes the lookup throw, even though the code clearly means to skip a null dataset. Wanted: every name in a tableName array is collected, and a null dataset contributes nothing. Objects, malformed JSON and non-object dataset values should keep failing exactly as they do now.

Today `parseQueryStr` parses each queryInfo value into a JSON object. If it has a tableName member, it reads that member with `getAsString` unless the member is JSON null. `getAsString` is only meaningful for primitives. On a `JsonArray`, Gson returns the string of the single element when the array has exactly one entry. Otherwise it throws `IllegalStateException`. So `{"tableName":["orders"]}` gives `orders`, while `{"tableName":["orders","users"]}` aborts `getTableNames` entirely. `{"tableName":[]}` aborts as well. A caller listing several tables in one queryInfo gets an exception instead of a set. That is inconsistent: one element is accepted and two are not.

`parseBody` has a similar gap. It calls `jsonObj.getAsJsonObject(KEY_DATA_SET)` after a `has` check, then guards the result with `Objects.nonNull`. That guard is dead. When the body is `{"dataset":null}`, `has` returns true because Gson keeps an explicit `JsonNull`. `getAsJsonObject(member)` then casts that `JsonNull` to `JsonObject` and throws `ClassCastException`. The code plainly wants a null dataset to mean no names, the same way a null tableName means no name in `parseQueryStr`.

For the query side, I want one small recursive collector that takes the tableName element and the result set. It skips null and JSON null, walks arrays element by element, and otherwise calls `getAsString` exactly as before. Recursion keeps nested arrays consistent with top-level ones, and it means a JSON null inside an array is skipped rather than thrown on. Primitives still go through `getAsString`, so a number still yields its string form, as it does now. A nested object still throws `UnsupportedOperationException` from `JsonObject.getAsString`, which is the current behaviour. I am deliberately not inventing a meaning for objects here. I also considered special-casing only `isJsonArray` inline in the loop. A separate helper reads better, though, and it gives null-inside-array handling for free.

For the body, I could fetch the member as a `JsonElement` and call `getAsJsonObject()` on it. That would change the exception for a non-object dataset from `ClassCastException` to `IllegalStateException`. I don't want to change what fails, only what stops failing. So the fix is a narrower condition: proceed only when the member exists and is not JSON null. I keep the existing `jsonObj.getAsJsonObject(KEY_DATA_SET)` call, so `{"dataset":"x"}` or `{"dataset":[]}` still fail the same way. The `Objects.nonNull` check stays as a harmless guard, and `keySet()` is still returned as before.

Some examples. With queryInfo `{"tableName":["t1","t2"]}`, the current code throws `IllegalStateException`. The new code adds `t1` and `t2`. With `{"tableName":["t1",null]}`, the current code throws, and the new code adds `t1`. With `{"tableName":"t1"}` or `{"tableName":null}`, both versions give `t1` or nothing respectively. For a body of `{"dataset":null}`, the current code throws `ClassCastException` and the new code returns an empty set, so `getTableNames` returns only the query-string names. `{"dataset":{"a":[],"b":{}}}` gives `a` and `b` in both.

The comments must follow. The file header describes the queryInfo source as the tableName field. It should now say that an array there contributes each element and that a null dataset contributes nothing. The example comment in `parseQueryStr` and the comment above `return dataset.keySet()` need the same update. The comment in `getTableNames` about each queryInfo value having to parse as a JSON object stays true and needs no change. The helper needs `JsonElement`, which means a new Gson import. `JsonArray` iterates as `JsonElement`, so no other import is needed.

Existing callers are unaffected. Plain `tableName` query values and dataset objects go through the same paths. A case with names t1 to t4, and one where an empty body leaves just `t1`, still produce the same sets, because neither relies on arrays or a null dataset.

Tests should pin down the following. A multi-element tableName array yields every element. An empty array yields nothing. Null elements inside an array are skipped. A single-element array still yields its element. `{"dataset":null}` gives an empty set from `parseBody`. A non-object dataset and a tableName object still throw as before.

@@ -1,10 +1,12 @@
 /*
  * Collects the table names a request refers to from three places. These are every tableName query
- * parameter value, the tableName field of each queryInfo parameter parsed as JSON, and the keys of
- * the dataset object in the JSON body. Everything is merged into one set, so duplicates collapse.
+ * parameter value, the tableName field of each queryInfo parameter parsed as JSON (a JSON array
+ * there contributes each of its elements), and the keys of the dataset object in the JSON body (a
+ * null dataset contributes nothing). Everything is merged into one set, so duplicates collapse.
  */
 package com.drarenor.gateway.service.permission.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -87,19 +89,41 @@
   static Set<String> parseQueryStr(String[] paramValues) {
     Set<String> result = new HashSet<>();
     for (String value: paramValues) {
-      // Example: {"tableName":"orders"} yields orders, while {"tableName":null} or a missing field
-      // adds nothing.
+      // Example: {"tableName":"orders"} yields orders, {"tableName":["orders","users"]} yields
+      // both, while {"tableName":null}, an empty array or a missing field adds nothing.
       JsonObject jsonObj = JsonParser.parseString(value).getAsJsonObject();
 
       if (jsonObj.has(KEY_TABLE_NAME)) {
-
-        String tableName = jsonObj.get(KEY_TABLE_NAME).isJsonNull() ? null : jsonObj.get(KEY_TABLE_NAME).getAsString();
-        if (Objects.nonNull(tableName)) {
-          result.add(tableName);
-        }
+        collectTableNames(jsonObj.get(KEY_TABLE_NAME), result);
       }
     }
     return result;
+  }
+
+  /**
+   * Adds the table names held by a tableName element: a single value is added as is, an array
+   * contributes each of its elements, and null values are skipped.
+   *
+   * @param element
+   * @param result
+   */
+  static void collectTableNames(JsonElement element, Set<String> result) {
+    if (Objects.isNull(element) || element.isJsonNull()) {
+      return;
+    }
+
+    if (element.isJsonArray()) {
+      for (JsonElement item: element.getAsJsonArray()) {
+        collectTableNames(item, result);
+      }
+      return;
+    }
+
+    // A JSON object here still fails, as getAsString does not apply to it.
+    String tableName = element.getAsString();
+    if (Objects.nonNull(tableName)) {
+      result.add(tableName);
+    }
   }
 
   /**
@@ -115,11 +139,12 @@
 
       JsonObject jsonObj = JsonParser.parseString(body).getAsJsonObject();
 
-      if (jsonObj.has(KEY_DATA_SET)) {
+      // An explicit {"dataset":null} means no tables rather than a failed cast.
+      if (jsonObj.has(KEY_DATA_SET) && jsonObj.get(KEY_DATA_SET).isJsonNull() == false) {
         JsonObject dataset = jsonObj.getAsJsonObject(KEY_DATA_SET);
         if (Objects.nonNull(dataset)) {
           // Returns the keys of the dataset object itself, so {"dataset":{"a":[],"b":{}}} gives a
-          // and b; the dataset value must be a JSON object.
+          // and b; any other non-null dataset value must be a JSON object.
           return dataset.keySet();
         }
       }
